The punch screen test checks that a refused punch is not saved on the server, but never what the list then shows. A screen displaying a refused punch would still pass. The test should also pin the list's visible text after each refusal.

The test without a band covers a missing rate and a zero rate. After the zero rate it waits for the toast 心率数据有误, then for the adapter to hold a different list object, and finally counts the rows in heartRates. The object comparison only proves that something was reloaded, and the row count only speaks for the server. Nothing says whether the user reads a third punch on the list after either refusal, although that is this screen's visible result.

Take a screen that sends the zero rate, gets the refusal, and still puts a row for it in the fresh list. Under the present lines the list object differs and heartRates has size 2, so the test passes while the user sees a third punch. With the new checks the adapter's list has size 3, the wait for two punches never succeeds, and the test fails. For the correct screen, the list holds two punches, 第2次 is shown, and neither 第3次 nor 最高运动心率：0次/分钟 appears, so it passes.

I keep the identity comparison, because a size check alone would pass on the old list before any reload. The size and the 第2次 label go into a wait and not a plain assertion, since the rows are probably laid out a moment after the data arrives. The two absence checks come after that wait; asked earlier, they could pass simply because the list was empty. Each carries a short message, as a bare failure would not say whether the row or the rate was wrong.

The missing rate gets its own check before the zero rate is tried, so a failure points at the right refusal. One limit remains: old row views may linger briefly after a reload, so the adapter's size is the firmer evidence and the text checks complement it. The count of heartRates stays as it is. The opening comment should mention the list on the screen too, and assertFalse has to be imported.

@@ -5,6 +5,7 @@
  * carries the rate that the punch saves and that the list and the Me tab show. The second test
  * opens the screen without a band: measuring is refused, punching with no rate is refused, and a
  * zero rate is refused by the server, which reloads the list and leaves heartRates at two rows.
+ * After each refusal the list on the screen must still read as two punches, with no third one.
  * Its last step checks that the buy button opens the band shop.
  */
 package com.ixvovan.ecartoon.activity;
@@ -13,6 +14,7 @@
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,9 @@
         MainFragment5Test.tap(a.findViewById(R.id.toolbar_right_title));
         awaitToast("请输入心率！");
         await("his punches", () -> hasText(a.findViewById(R.id.recyclerView), "第2次"));
+        // The punch without a rate put no third row on the screen.
+        assertFalse("a punch without a rate is listed",
+                hasText(a.findViewById(R.id.recyclerView), "第3次"));
         // The list object shown before the refused punch; a different object afterwards proves the
         // list was reloaded.
         List<PunchCard> shown = a.adapter.getList();
@@ -107,6 +112,14 @@
         MainFragment5Test.tap(a.findViewById(R.id.toolbar_right_title));
         awaitToast("心率数据有误");
         await("the list reloaded", () -> a.adapter.getList() != shown);
+        // The screen must agree with the server: the reloaded list reads as the same two punches,
+        // with no third one and no row made from the refused zero rate.
+        await("the same two punches", () -> a.adapter.getList().size() == 2
+                && hasText(a.findViewById(R.id.recyclerView), "第2次"));
+        assertFalse("the refused punch is listed",
+                hasText(a.findViewById(R.id.recyclerView), "第3次"));
+        assertFalse("the refused rate is listed",
+                hasText(a.findViewById(R.id.recyclerView), "最高运动心率：0次/分钟"));
         // Still two rows, so none of the refused punches was saved.
         assertEquals(2, server.table("heartRates").size());
 
